Converting a screen point to absolute coordinates is gesture-time work, yet each conversion works out the same relative scale twice and always creates a new point object. Looking up the scale for a zoom level runs a general power function for what is only a halving per level. Please make these scale calculations cheaper. Code that converts points repeatedly should be able to reuse a point it already owns, so that dragging and flinging produce less garbage. Existing callers must compile unchanged and get exactly the same numbers, also when the maximum zoom level is changed at runtime.

The conversion from screen to absolute coordinates divides point.x by getRelativeScale() and then divides point.y by getRelativeScale() again. That method is itself a division of absoluteScale by the scale of the current Zoom, so one point costs four divisions and two trips through the zoom object, although nothing between the two lines changes either input. The method then ends in a new PointF on every call. The fling listener passes that result straight to a conversion into another point type, so the PointF is probably garbage moments after it is created.

None of this is expensive once. It matters because it sits on the path where the user's finger is on the map and short-lived objects can add up to collection pauses. Holding the relative scale in a local fixes the repeated work. The local is a double, the same type the method returns, so both coordinates are divided by the same value as today and the results do not move.

The allocation cannot be removed from the existing method, because its contract is to return a point and callers are free to keep it. Returning one shared PointF from the context would save the object but would let a later conversion overwrite a point someone still holds. Writing into the incoming point would surprise callers in a similar way. So I add convertScreenToAbsoluteCoordinates, which takes the destination as a second argument, and let the existing method allocate a fresh PointF and delegate. There is then one copy of the arithmetic. Existing callers gain the single scale calculation at once, but still pay for the object until they choose to supply their own.

A caller reusing points will sooner or later pass the same object as source and destination. I compute both coordinates into locals before calling result.set, so that works. With a relative scale of 2 and an offset of (100, 50), the screen point (40, 20) gives 40 / 2 + 100 = 120 and 20 / 2 + 50 = 60 under the present lines. The new lines give the same (120, 60), whether the destination is a separate point or the source itself.

I considered caching the relative scale in a field as well. It would have to be invalidated whenever absoluteScale changes and whenever the Zoom changes its own scale, and the context probably gets no notice of the latter. A stale value there would misplace points, which is far worse than one division. I leave getRelativeScale computing on each call and put a short remark there telling readers to hold the value when they need it more than once.

For getScaleFromZoomLevel, the value is 1 divided by a power of two, and Math.pow is a heavy way to get it. The controller asks for it when working out a target scale from the map options, so it is probably less frequent than point conversion, but the fix is small. I precompute the scales by repeated halving, which is exact in a double, just as Math.pow is exact when integer arguments give a representable result. The values are therefore identical: with the maximum at 19, level 17 gives 1 / 4 = 0.25 today and reads entry 2, also 0.25, afterwards.

The trap is that MAX_ZOOM_LEVEL is public and not final. A table indexed by zoom level would go wrong as soon as someone changed it, so I index by the distance below the maximum, which is meaningful for any maximum. Thirty-two entries cover the default range of 0 to 19 with room to spare. If the maximum were raised to 40, level 0 would lie 40 below it and outside the table, so any distance the table does not hold falls back to the present formula instead of failing.

Tests should pin the scale for every level from 0 to 19 against 1 / Math.pow(2, 19 - level) with exact equality, plus one level with the maximum raised past the table, restoring the static afterwards. For conversion, they should check the (120, 60) example through both methods, check that the returning method gives distinct objects on successive calls and leaves its argument alone, and check the case where source and destination are the same point.

@@ -25,6 +25,19 @@
      */
     public static int MAX_ZOOM_LEVEL = 19;
     public static LatLng PARIS = new LatLng(48.853291, 2.348751);
+    /**
+     * Scales 1, 1/2, 1/4 and so on, indexed by the number of levels below the maximum. The index is
+     * not the zoom level itself, so the table stays right when MAX_ZOOM_LEVEL is changed.
+     */
+    private static final double[] SCALES_BELOW_MAX = new double[32];
+
+    static {
+        SCALES_BELOW_MAX[0] = 1;
+        for (int i = 1; i < SCALES_BELOW_MAX.length; i++) {
+            SCALES_BELOW_MAX[i] = SCALES_BELOW_MAX[i - 1] / 2;
+        }
+    }
+
     public static final Parcelable.Creator<MapContext> CREATOR =
             new Parcelable.Creator<MapContext>() {
                 public MapContext createFromParcel(Parcel in) {
@@ -137,6 +150,7 @@
     public double getRelativeScale() {
         // For example, an absoluteScale of 0.5 with a zoom scale of 0.25 gives a relative scale of
         // 2.
+        // Computed on every call, so code that needs it more than once should hold it in a local.
         return absoluteScale / getZoom().getScale();
     }
 
@@ -145,7 +159,12 @@
         // halves for each level below the maximum: with the maximum at 19, level 19 gives 1 and
         // level 17 gives 1/(2^2) = 0.25.
         zoom = Constraint.constraintNumberToRange(zoom, 0, MapContext.MAX_ZOOM_LEVEL);
-        return 1 / Math.pow((double) 2, MapContext.MAX_ZOOM_LEVEL - zoom);
+        final int levelsBelowMax = MapContext.MAX_ZOOM_LEVEL - zoom;
+        if (levelsBelowMax >= 0 && levelsBelowMax < SCALES_BELOW_MAX.length) {
+            return SCALES_BELOW_MAX[levelsBelowMax];
+        }
+        // Only reached when MAX_ZOOM_LEVEL has been changed to a value the table does not cover.
+        return 1 / Math.pow((double) 2, levelsBelowMax);
     }
 
     public Point getCenterPoint() {
@@ -190,12 +209,25 @@
      * @return The same point in absolute coordinates
      */
     public PointF getScreenCoordinatesAsAbsoluteCoordinates(PointF point) {
+        final PointF result = new PointF();
+        convertScreenToAbsoluteCoordinates(point, result);
+        return result;
+    }
+
+    /**
+     * Same conversion without creating an object, for code that converts points repeatedly.
+     *
+     * @param point The point in screen coordinates
+     * @param result Receives the point in absolute coordinates; may be the same object as point
+     */
+    public void convertScreenToAbsoluteCoordinates(PointF point, PointF result) {
         // Screen distances are divided by the relative scale and then shifted by the offset: with
         // a relative scale of 2 and an offset of (100, 50), the screen point (40, 20) maps to
         // (120, 60). The relative scale must be non-zero.
-        double pointX = point.x / getRelativeScale() + offset.x;
-        double pointY = point.y / getRelativeScale() + offset.y;
-        return new PointF((float) pointX, (float) pointY);
+        final double relativeScale = getRelativeScale();
+        final double pointX = point.x / relativeScale + offset.x;
+        final double pointY = point.y / relativeScale + offset.y;
+        result.set((float) pointX, (float) pointY);
     }
 
     @Override
